The comments screen has no handling for "nothing here" or "nothing more". If the user has never commented, the list just stays blank, even though the layout already holds a "no messages" view that is never shown. If the user keeps pulling up past the last page, every empty reply still moves the page counter forward, so each pull asks for a page further beyond the end. The screen should say plainly when there are no commented videos. It should also tell the user when the end of the list is reached and stop offering more until the next pull-down refresh.

Today `getCommentList` sends `page` and, on a successful reply, either replaces `allDatas` with `commentLIst.data.pl` (when `page == 1` or nothing has loaded yet) or appends that list to `allDatas`. It then hands the result to `commentAdapter.setData`. A reply with `success` false lowers `page` by one when it is above 1 and shows the server message. `onError` lowers it the same way. Pull-down sets `page = 1` and pull-up does `page++` before the request. No branch looks at how many rows a successful page brought back.

That gap shows up in two situations. The first is a user with no comments at all. Page 1 succeeds with an empty `pl`, `allDatas` becomes that empty list, and the adapter gets nothing to draw. `llNoSystemMessage`, `ivNoSysnotice` and `tvNoMessage` are bound with `@Bind` but nothing in the class ever touches them, so whatever the layout gives them is all the user gets. There is no explanation on screen.

The second is the end of the list. Say a user has two pages of comments. The first pull-up moves `page` to 2 and appends real rows. The next pull-up moves it to 3, the server succeeds with an empty `pl`, `allDatas.addAll` adds nothing, and `page` stays at 3. The next pull-up asks for 4, then 5, and so on. Each request opens the dialog from `StringDialogCallback` and returns nothing. Nothing tells the user there is no more. The counter keeps drifting away from the last real page, and `refresh.setLoadMore(true)` from `initViews` stays in force for good.

I want an empty successful page to be handled on its own. For a later page (`page > 1` with an empty list), I step `page` back the same way the failure branches already do. I leave `allDatas` and the adapter alone, show a short "no more comments" toast through `ToastUtil`, and switch pull-up off with `refresh.setLoadMore(false)`. The class already calls `setLoadMore` on the same object, so this needs no new API. For page 1 with an empty list there is nothing to page through either, so pull-up goes off there too. In both cases pull-down turns pull-up back on by calling `refresh.setLoadMore(true)` next to `page = 1`. If the fresh first page is empty again, the success branch turns it off again.

I considered a boolean field such as "reached the end" that `onRefreshLoadMore` would check and then return early. That still lets the user make the pull-up gesture and see its animation only to have it ignored. It also needs `finishRefreshLoadMore` called on that early path. Turning load-more off on the layout states the same fact at the place the gesture comes from, and there is less state to keep in step.

Guessing the end from a short page is not an option here. The page size is not part of the request, which sends only `page`, and nothing in the reply gives a total. So the only sure signal is a page that comes back empty. That costs exactly one extra request at the end of the list, which is acceptable.

For the empty view I add a small private method. It shows `llNoSystemMessage` and hides `rvComment` when `allDatas` is null or empty, and does the reverse otherwise. It runs after every successful update of `allDatas`. I hide the recycler rather than the whole `refresh` layout, because pull-down has to keep working so that a user who comments later can reload. `initViews` sets `tvNoMessage` to a comment-specific line, since the view's ids suggest it was laid out for system notices. It also hides `llNoSystemMessage` until the first reply, so the "nothing here" message does not flash while page 1 is still loading.

A missing `pl` in an otherwise successful reply is worth a thought. Right now `pls` would become null and, on page 1, `allDatas` would become null and reach `setData`. For a later page, `addAll(null)` would throw. I treat a missing `pl` as an empty page by putting a new `ArrayList` in its place, which needs one import. After that both the empty-page checks and the empty view see a real list. The field comment on `pls` still holds, because `pls` is still the latest successful page and still the same object as `allDatas` after a first page.

Things I am leaving alone: the failure branch keeps the rows and toasts the server message. `onError` still only undoes the page step. I do not call the empty-view update from `onError`, because a network failure on the first load is not the same as having no comments, and showing "no comments" there would mislead. The click listener keeps reading `allDatas.get(pos).vid`. On the empty early return `allDatas` is untouched, so positions still match what the adapter holds.

One order case needs checking. If page 1 failed with `success` false, `allDatas` is still null and `page` is 1. A pull-up then sends page 2. If that page is empty, the new branch lowers `page` to 1 and turns pull-up off without touching the views. That is a reasonable outcome, and pull-down restores everything. If page 2 has rows, the existing `allDatas == null` test still makes it the first list, unchanged.

Two comments become stale and need fixing. The class header says the callbacks replace, extend or undo on failure, and it should now mention the empty later page and the empty-state view. The comment in `onRefreshLoadMore` says only a failed reply or error lowers `page`, and an empty page does that now as well.

With the new lines, the two examples work out like this. A user with no comments gets page 1 with an empty `pl`: `allDatas` is an empty list, the adapter is given it, the no-comment view is visible, the recycler is gone, and pull-up is off. A user with two pages who pulls up a second time sends `page` 3, gets an empty `pl`, and `page` returns to 2. The toast appears, pull-up is disabled, and the rows already shown stay. Before, `page` would have stayed at 3 and the next pull-up would have asked for 4.

A test should pin down three things: the no-comment view becomes visible and the list hidden when page 1 comes back empty; an empty later page restores `page` and leaves the row count unchanged; and pull-down enables loading more again. The program already has a test that opens this screen from the `rl_comment` row, so these checks probably fit beside it with stubbed replies.

@@ -3,7 +3,9 @@
  * row is tapped. A tap reads the row's vid from allDatas, asks the server for that video, and
  * starts VideoPlayingActivity with the returned list. Pull-down refresh resets page to 1, and
  * pull-up raises it. The response callbacks replace or extend allDatas, or undo the page step on
- * failure. allDatas is shared between the fetch callbacks and the click listener.
+ * failure or on an empty later page; an empty page also turns pull-up off until the next
+ * pull-down refresh. When no rows are loaded, the "no comments" view is shown in place of the
+ * list. allDatas is shared between the fetch callbacks and the click listener.
  */
 package com.qt.tech.activity.message;
 
@@ -34,6 +36,7 @@
 import com.qt.tech.utils.Url;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -81,6 +84,9 @@
         rvComment.setLayoutManager(linearLayoutManager);
         commentAdapter = new CommentAdapter(this);
         rvComment.setAdapter(commentAdapter);
+        tvNoMessage.setText("还没有评论过的视频");
+        // Stays hidden until the first page answers, so it does not flash while loading.
+        llNoSystemMessage.setVisibility(View.GONE);
         refresh.setLoadMore(true);
         getCommentList();
     }
@@ -117,13 +123,16 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 page = 1;
+                // Pull-up may have been switched off at the end of the list; a fresh first page
+                // decides again whether there is anything to load.
+                refresh.setLoadMore(true);
                 getCommentList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Raised before the request; a failed reply or error lowers it again so the same
-                // page is retried.
+                // Raised before the request; a failed reply, an error or an empty page lowers it
+                // again, so page always names the last page that was asked for with a result.
                 page++;
                 getCommentList();
             }
@@ -142,6 +151,19 @@
                         // A reply without success leaves both allDatas and the adapter unchanged.
                         if (commentLIst.success) {
                             pls = commentLIst.data.pl;
+                            if (pls == null) {
+                                // A reply without a pl array counts as an empty page.
+                                pls = new ArrayList<>();
+                            }
+                            if (page > 1 && pls.isEmpty()) {
+                                // The previous page was the last one: step back, keep the rows
+                                // already shown and stop offering pull-up until the next
+                                // pull-down refresh.
+                                page--;
+                                refresh.setLoadMore(false);
+                                ToastUtil.showToast("没有更多评论了");
+                                return;
+                            }
                             if (page == 1 || allDatas == null) {
                                 allDatas = pls;
                             } else {
@@ -149,7 +171,12 @@
                                 // loaded page supplied.
                                 allDatas.addAll(pls);
                             }
+                            if (page == 1 && pls.isEmpty()) {
+                                // Nothing on the first page means nothing to page through.
+                                refresh.setLoadMore(false);
+                            }
                             commentAdapter.setData(allDatas,commentLIst.data.public_url);
+                            updateEmptyView();
                         } else {
                             // Unlike the fans screen, a failed response keeps the current rows and
                             // only shows the message; a refused later page is asked for again on the
@@ -171,6 +198,15 @@
                         }
                     }
                 });
+    }
+    /**
+     * Shows the "no comments" view in place of the list when allDatas holds no rows, and the list
+     * otherwise. The refresh layout stays visible so pull-down can reload either way.
+     */
+    private void updateEmptyView() {
+        boolean empty = allDatas == null || allDatas.isEmpty();
+        llNoSystemMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvComment.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     /**
      * Looks up one video by vid with a POST. If the reply reports success, opens the player on the
